When the headline or the subline of the player exposure error state is too long for one line, it wraps badly. The wrapped lines start at the left edge of the text block instead of sitting centered under the icon, and they can run right up to the edges of the available space. Long copy, narrow screens and large font settings all bring this out. Both texts should read as centered on every line and keep a 16 dp margin at each side, in the centered and the top-aligned layout alike. Previews should cover wrapping text.

The error state takes two strings from its data model, and nothing in the composable limits how long they are. The `Text` calls for the headline and the subline set color, size and weight, and the headline also sets `sairaCondensed`, but neither sets `textAlign`. That only works while each string fits on one line.

The cause of the ragged look is that centering a child is not the same as centering its lines. The Column can place a `Text` in the middle, but once the text wraps, its block takes up more or less the full width and there is little left to center. Inside that block the lines follow the default alignment, which is the start of the reading direction. The last, shorter line of a wrapped subline therefore sits at the left in a left-to-right language, while the rest of the view is built around a middle axis.

The second half of the problem is the width. `boxColumnHeightModifier` is either `fillMaxSize()` or `fillMaxWidth()` with a top padding of `spacing_120`, and neither branch has any horizontal padding. A wrapping line can therefore use every dp the parent offers. A host may add its own margin, but this composable does not ensure one, and for a view that often fills a screen I think it should.

For the alignment I pass `TextAlign.Center` to both `Text` calls. The alternative is to give each text a full-width modifier, but that alone would not center anything, because the lines would still begin at the start edge. `textAlign` is the setting that acts on the individual lines, and for a string that fits on one line in a block as wide as the string it makes no visible difference.

For the margin I apply `padding(horizontal = 16.dp)` to the result of the `when`, not inside each branch. Both layouts need the same value, so writing it twice would only invite the two to drift apart. Padding each `Text` separately would work too, but it repeats the number and leaves the next text someone adds without a margin. I use a plain dp value because I have not confirmed that the style library has a matching spacing token; if it does, swapping it in later is trivial.

Take a parent that is 320 dp wide and a subline such as "Select this player to enter lineups, then come back here to see your Player Exposure", which I expect to wrap at that width. Today the text may be up to 320 dp wide, so its lines can begin at 0 dp and its last line starts at the left. With the margin the limit is 288 dp, the text stays between 16 dp and 304 dp, and every line is centered on the 160 dp axis. This holds whether `dataModel.centered` is true or false.

Now take a short headline such as "No data" in the same parent. It fits on one line before and after. Because the margin is equal on both sides, the middle of the Column's content stays at 160 dp, so the headline does not move. The top gap is untouched as well, since `spacing_120` is still the only vertical padding and the new padding is horizontal only.

There is one difference a caller can notice beyond the alignment. A string that is between 288 dp and 320 dp wide fits on one line today in that parent and will wrap in future, which makes the content one line taller. I accept that, because such a string would otherwise end within 16 dp of the edges. A host that already pads this view will get both margins added together, so the places that embed it still have to be checked for a doubled inset. Right-to-left text needs nothing extra, as both the center alignment and the horizontal padding are symmetric.

The previews need to show the case that goes wrong, so I add three of them at 320 by 640 dp, using strings meant to wrap. One uses the top-aligned layout, one the centered layout, and one repeats the centered layout with a font scale of 1.5, because enlarged text is the likeliest way for ordinary copy to wrap. They share one small function for the sample data so that only the layout and the scale differ. All of them are private, so the file offers callers nothing new, and the composable keeps its single `dataModel` parameter.

A UI test should place the composable in a 320 dp wide parent with a long subline and assert that the text's left bound is at least 16 dp and its right bound at most 304 dp, once for each value of `centered`. Bounds say nothing about the lines inside the block, so the center alignment is better pinned by a screenshot or by reading the text layout result. A third case with a short headline should confirm that it remains horizontally centered in the parent.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalvolia.core.compose.R
 import com.jalvolia.core.compose.playerexposure.datamodels.PlayerExposureErrorDataModel
 import com.jalvolia.libraries.arenastylecompose.grey_200
@@ -70,13 +72,15 @@
     // With centered = true the Column takes the full parent size, so Arrangement.Center places the
     // content at mid-height. With false the Column only spans the width and wraps its height, so
     // vertical centering has no visible effect and the content begins spacing_120 below the top.
+    // The side margin is applied to the result of the when, so both layouts keep wrapping texts
+    // away from the left and right edges.
     val boxColumnHeightModifier = when (dataModel.centered) {
         true -> Modifier.fillMaxSize()
         false -> Modifier.fillMaxWidth()
             .padding (
                 top = spacing_120
             )
-    }
+    }.padding(horizontal = 16.dp)
 
     Column(
         modifier = boxColumnHeightModifier,
@@ -110,7 +114,10 @@
             color = playerExposureErrorTextColor,
             fontSize = text_size_24,
             fontWeight = FontWeight.W700,
-            fontFamily = sairaCondensed
+            fontFamily = sairaCondensed,
+            // The Column only centers the text block as a whole. When dataModel.text wraps, its
+            // single lines need their own centering.
+            textAlign = TextAlign.Center
         )
 
         // No fontFamily is given here, so the subline falls back to the default family that Text
@@ -119,7 +126,8 @@
             text = dataModel.subText,
             color = playerExposureErrorSubTextColor,
             fontSize = text_size_14,
-            fontWeight = FontWeight.W400
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -135,3 +143,45 @@
         )
     }
 }
+
+// Sample copy for the previews below, meant to wrap both texts on a narrow screen.
+private fun wrappingTextDataModel(centered: Boolean) = PlayerExposureErrorDataModel(
+    "You haven't played this player in any of your lineups yet!",
+    "Select this player to enter lineups, then come back here to see your Player Exposure",
+    centered
+)
+
+@Composable
+@Preview (
+    name = "Wrapping Text, Top Aligned",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 640
+)
+private fun PlayerExposureErrorWrappingTopPreview() {
+    PlayerExposureErrorComposable(wrappingTextDataModel(centered = false))
+}
+
+@Composable
+@Preview (
+    name = "Wrapping Text, Centered",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 640
+)
+private fun PlayerExposureErrorWrappingCenteredPreview() {
+    PlayerExposureErrorComposable(wrappingTextDataModel(centered = true))
+}
+
+@Composable
+@Preview (
+    name = "Wrapping Text, Centered, Large Font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 640,
+    fontScale = 1.5f
+)
+private fun PlayerExposureErrorWrappingLargeFontPreview() {
+    // A larger system font makes the texts wrap onto more lines at the same screen width.
+    PlayerExposureErrorComposable(wrappingTextDataModel(centered = true))
+}
